Keep the reader's place in the header carousel when it is rebuilt. The carousel is built more than once while the list screen opens, and every rebuild after the first throws the pager back to the first page and resets the caption to the first title, even if the reader has already swiped to another focus image. After a rebuild, the image the reader had swiped to should still be in view with its own title, wherever it now sits in the list. A reader still on the first page, or whose image is gone, should get the first page as today.

The message handler rebuilds the whole carousel each time it runs. It replaces activity.views with a fresh list, writes the caption from element 0 of focusImgList, and, when an adapter already exists, installs a new one, calls finishUpdate(null) and then setCurrentItem(0). The javadoc says that onCreate sends this message twice, so the second pass is part of ordinary use. Anyone who swipes between the two passes loses their place.

The cause is that nothing about the old pager survives the rebuild. The caption and the page are both pinned to index 0, and they are pinned separately, so changing only the setCurrentItem call would leave the first image's title under another picture. Both have to follow one decision, made once near the top of the method.

Remembering the page number alone is tempting, but wrong. The second pass probably runs because a fresher list has arrived, and in such a list the same image can move. Page 2 before the rebuild and page 2 after it may be different stories. What the reader cares about is the image, so I carry the image across and look up its new index.

Timing matters here. By the time the handler runs, focusImgList may already hold the new images, so indexing it with the pager's old position could give the wrong one. The old page views are the reliable source, since they are what is on screen. The helper therefore reads the FocusImg from the tag of the current page's view, and it has to do so before activity.views is overwritten. It relies on every page view in that list being tagged with its image.

To recognise the image again I compare id and section id. Object identity is no use, because a reloaded list probably contains new FocusImg objects. Titles can be reworded and picture addresses can change, so neither is a sound key. I compare ids through String.valueOf, which works whatever type getId returns, and section ids with TextUtils.equals, which accepts a null on either side. Should a list hold the same image twice, the first match wins, and that still shows the right picture and title.

The first page deserves its own rule. The pager starts there, so being on page 0 says nothing about what the reader chose. If I followed that image too, a new lead story inserted at the front would push an idle reader to page 1 and hide the new lead. Returning null for page 0 keeps today's result for everyone who has not swiped, and I think that is what an editor of the list would expect.

Take a list with ids 11, 12 and 13, all in section "5", and a reader on page 2, looking at 13. The new list is 14, 11, 12, 13. Under the present lines the caption becomes the title of 14 and the pager goes to page 0. Under the new lines the lookup returns 3, the caption is the title of 13 shortened by the same subString call with 15 and "...", and the pager goes to page 3.

With the same two lists and a reader still on page 0, the present lines show 14 on page 0. The new lines do exactly the same, because the helper returns null and the lookup answers 0. If the reader was on page 1 with 12 and the new list is only 14 and 11, no entry matches and the answer is 0 again. I considered picking the nearest surviving page, but that would land the reader on a story they never picked, so the first page is the more honest fallback.

The first build needs care, since activity.views may not be set up at all before it. The helper checks viewPaperAdapter first and returns null while it is missing, so neither the pager nor the old list is consulted then. A start page of 0 follows, which agrees with the caption taking the first title and with the other branch, where no page is selected explicitly. An empty new list also yields 0, and the existing isEmpty check still leaves the caption alone. The bounds check on the old list covers an old carousel that was empty or shorter than the pager's reported position.

For the jump itself I use the two-argument setCurrentItem with false. Setting a new adapter puts the pager back at its start, so a smooth scroll could visibly run through the pages in between on every rebuild, drawing attention to something the reader should not notice. When the start page is 0 the pager is already there after setAdapter, so that path behaves as it does now. The call stays after finishUpdate(null), so the order of the adapter steps is unchanged.

I keep setting the caption in the handler instead of leaving it to the page change. The activity probably has a listener that updates the title when a page is selected, but that still has to be checked, and no selection is reported when the pager stays on page 0. Writing the title here is right in both cases, and a listener that writes the same title again does no harm. Any page indicator driven by such a listener should follow the restored page as well. The activity holds a single handler created with new ViewPagerHandler(this), and its construction is untouched.

A test should build the carousel, select a page other than the first, swap in a reordered list, send the message again, and assert both the current item and the caption. The other cases worth pinning down are a reader on page 0 with a new lead image, an image that has disappeared, an empty new list, and two images that share an id but differ in section. That last one matters most, since matching on id alone would pass all the others and still open the carousel on the wrong story.

@@ -3,11 +3,13 @@
  * downloading its picture unless pictures are hidden. Tapping a page shows progress, caches the
  * article in the database on a background thread if needed, and opens the content screen. It
  * writes the activity's views, viewPaperAdapter and viewPager, which ViewPageAdapter then reads.
+ * A rebuild keeps the focus image the reader has swiped to in view, if the new list still has it.
  */
 package com.almefen.view;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,16 +35,21 @@
 	/**
 	 * Runs on the main thread and rebuilds every pager page from focusImgList; an empty list gives
 	 * an empty pager and leaves the caption unset. onCreate sends this message twice, so the second
-	 * run finds an adapter already set and replaces it.
+	 * run finds an adapter already set and replaces it. If the reader has left the first page by
+	 * then, the pager and the caption stay with the same focus image, even when its position in
+	 * the list has changed; otherwise both start at the first image.
 	 */
 	public void handleMessage(Message msg) {
+
+		// Looked up before the old pages go, since only they know which image is on screen.
+		int startPage = findPageOf(findSwipedToImage());
 
 		// A fresh list each run means ViewPageAdapter compares against the current pages only.
 		activity.views = new ArrayList();
 
 		// 初始化头条信息
 		if (!activity.focusImgList.isEmpty()) {
-			String titleStr = StringUtil.subString(((FocusImg) activity.focusImgList.get(0))
+			String titleStr = StringUtil.subString(((FocusImg) activity.focusImgList.get(startPage))
 					.getTitle(), 15, "...");
 			activity.textView_picTitle.setText(titleStr);
 		}
@@ -114,13 +121,15 @@
 			activity.views.add(view);
 		}
 		// On the first run, the new adapter is set and any showing dialog is dismissed. Later runs
-		// replace the adapter, call finishUpdate(null) and return to page 0.
+		// replace the adapter, call finishUpdate(null) and go to the start page, which is page 0
+		// unless the reader had swiped to an image that is still in the list.
 		if (activity.viewPaperAdapter != null) {
 			activity.viewPaperAdapter = activity.new ViewPageAdapter(
 					activity.views);
 			activity.viewPager.setAdapter(activity.viewPaperAdapter);
 			activity.viewPaperAdapter.finishUpdate(null);
-			activity.viewPager.setCurrentItem(0);
+			// No smooth scroll: the reader should not see the pager run through the pages before.
+			activity.viewPager.setCurrentItem(startPage, false);
 		} else {
 			activity.viewPaperAdapter = activity.new ViewPageAdapter(
 					activity.views);
@@ -132,4 +141,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the focus image of the page the reader has swiped to, or null when there is no place
+	 * to keep: before the first build, and while the pager is on its first page. It has to run
+	 * before activity.views is replaced, because focusImgList may already hold the new images.
+	 */
+	private FocusImg findSwipedToImage() {
+		if (activity.viewPaperAdapter == null) {
+			return null;
+		}
+		int page = activity.viewPager.getCurrentItem();
+		// The pager starts on page 0, so a reader still there should see a new first image.
+		if (page <= 0 || page >= activity.views.size()) {
+			return null;
+		}
+		View pageView = (View) activity.views.get(page);
+		return (FocusImg) pageView.getTag();
+	}
+
+	/**
+	 * Returns the position of the given image in the current focusImgList, or 0 when the image is
+	 * null or no longer in the list.
+	 */
+	private int findPageOf(FocusImg image) {
+		if (image == null) {
+			return 0;
+		}
+		for (int i = 0; i < activity.focusImgList.size(); i++) {
+			if (isSameImage(image, (FocusImg) activity.focusImgList.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A reloaded list may hold new FocusImg objects, so images are matched by id and section id.
+	 */
+	private boolean isSameImage(FocusImg first, FocusImg second) {
+		return String.valueOf(first.getId()).equals(
+				String.valueOf(second.getId()))
+				&& TextUtils.equals(first.getSectionid(),
+						second.getSectionid());
+	}
 };
